A profile card whose user has no photos shows an empty photo strip: the pager has no pages, so the top of the card is blank. Such cards should instead show a single placeholder page with the usual image background, so every card looks complete.

The photo strip on each card is driven by the inner ImageAdapter. Its getCount returns the size of userData.getUserinfo().getImages(), and the comment above it says this outright: an empty image list gives an empty pager. For a user who has not uploaded any photos, the RollPagerView gets zero pages. The area where the photos normally sit is left empty, and the hint view has no points to draw. Every other field on the card is still filled, so the missing strip stands out as a gap in the card.

I want getCount never to return zero. A profile with images keeps one page per image. A profile without images gets exactly one page. getView then has to handle that placeholder position. Today it always calls getImages().get(position), which would throw for position 0 on an empty list. So I guard the Glide load with a small hasImages helper inside the adapter. On the placeholder page nothing is loaded, and the ImageView shows only the image_bg background it already receives a few lines later. I prefer this to hiding the pager. Hiding would change the card's layout and would mean touching the outer getView and probably the layout file. Reusing the existing background drawable needs no new resource.

Both checks read userData lazily, as the rest of the adapter does. If the profile is replaced, the next count and page follow the new data. The ordinary case is untouched: with three images, getCount returns 3 before and after, and each page loads its image as before. With an empty list, getCount returns 0 today and returns 1 afterwards, and getView(container, 0) returns an ImageView with the image_bg background and no Glide request. The comment on getCount and the one on the Glide call both need rewording to match.

A test should pin down that an empty image list yields a count of 1, and that fetching page 0 for that profile does not throw. It should also confirm that non-empty lists still give one page per image.

@@ -87,8 +87,17 @@
 
         @Override
         public int getCount() {
-            // Each image gets one page, so an empty image list gives an empty pager.
-            return userData.getUserinfo().getImages().size();
+            // Each image gets one page; an empty image list still gets one placeholder page so
+            // the card never shows a blank pager.
+            int size = userData.getUserinfo().getImages().size();
+            return size == 0 ? 1 : size;
+        }
+
+        /**
+         * Whether the profile has any image to load.
+         */
+        private boolean hasImages() {
+            return userData.getUserinfo().getImages().size() > 0;
         }
 
         @Override
@@ -96,11 +105,14 @@
 
             ImageView view = new ImageView(container.getContext());
             // Loads the image asynchronously into the new view with a cross-fade and corners
-            // rounded by radius 5 with no margin.
-            Glide.with(context)
-                    .load(userData.getUserinfo().getImages().get(position).getImage())
-                    .crossFade().bitmapTransform(new RoundedCornersTransformation(context, 5, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .into(view);
+            // rounded by radius 5 with no margin. The placeholder page of a profile without
+            // images loads nothing and shows only the background drawable set below.
+            if (hasImages()) {
+                Glide.with(context)
+                        .load(userData.getUserinfo().getImages().get(position).getImage())
+                        .crossFade().bitmapTransform(new RoundedCornersTransformation(context, 5, 0, RoundedCornersTransformation.CornerType.ALL))
+                        .into(view);
+            }
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The background drawable shows behind the image until loading ends, and the layout
             // params make each page fill the pager.
